The foretell challenge sheet loses track of which page of challenge entries it is showing. The activity keeps one sheet and shows it again after it is dismissed, so a second opening starts from the page where the last one stopped and fills the list with the wrong rows instead of the first page. Load-more also never finds the end: once the server runs out of entries, every pull still moves on to the next page number and the footer keeps offering more. Each opening should start from page one, and paging should stop cleanly at the end until the next refresh.

The sheet keeps a single counter, `page`, which is shared by the requests and by the callback. onCreateView sends the first request with whatever `page` holds, on the assumption that it is still 1. Load-more increments it before asking, and refresh sets it back to 1. foretellChallenge then reads the same field to decide between `setData` and `addData`, and finishes both indicators every time. So the counter means "the page of the latest request". Nothing ever pulls it back when a request brings nothing.

The first problem comes from how the sheet is owned. MagicBoxGoodsInfoActivity holds the dialog in a lazy property, so the same fragment instance is shown each time the user opens the sheet. Dismissing destroys the view, but the fields survive, and `page` is one of them. Nothing resets it in onCreateView. The comment there, "page is still 1 here", is true only the first time.

Take a user who opens the sheet, loads more twice and closes it. `page` is now 3. On the next opening, onCreateView inflates a new layout and builds a fresh, empty adapter in initData. It then asks for page 3. When the answer arrives, foretellChallenge sees `page==1` as false and calls `addData`, so the new list starts with the rows of page 3 and pages 1 and 2 never appear. The next load-more asks for page 4. Only a pull-to-refresh puts things right.

The second problem is the end of the list. If the server answers a load-more with an empty list, the callback appends nothing and calls `finishLoadMore`. The footer stays live and `page` stays incremented. Suppose pages 1 and 2 are shown and page 3 comes back empty. `page` is 3, the user pulls again, `page` becomes 4, and so on without limit. Every pull costs a request, and the footer never shows that there is nothing left. The counter has also moved away from what the list shows: after those pulls it names a page whose rows are not on screen.

Both faults come from the same place. One number tries to mean both "what I asked for last" and "how far the list goes". I want to split it into two fields. `page` becomes the one-based number of the last page whose rows are actually in the list, with 0 before any result, and apart from the reset in onCreateView only the callback moves it. A new `requestedPage` holds the page of the latest request, which is what the callback needs to choose between replacing and appending. I keep the `page` name because the field is package-visible. Its role as the paging position stays close to what it was.

I also considered a smaller route that only resets `page=1` in onCreateView and decrements `page` in the callback when a later page comes back empty. That fixes the reopening, but the counter still means the requested page. A load-more whose answer never comes would then leave the position one page ahead of the list, and the next attempt would skip a page. With the shown page kept separately, load-more always asks for `page+1`, one past what is visible, so it cannot drift ahead of the rows on screen.

Every request now goes through one small private method, `requestPage(target)`. It records `requestedPage` and calls `mMagicBoxApiPresenter.foretellChallenge(target, mMagicBoxGoodsInfo.id, this)`. The first load and refresh both call `requestPage(1)`, and load-more calls `requestPage(page+1)`. This puts the one place that writes `requestedPage` next to the presenter call. Three scattered presenter calls each had to remember the counter before, and now none of them has to. In onCreateView I set `page=0` before `requestPage(1)` and rewrite the comment there, so it says the leftover page from the last showing is dropped.

The callback becomes three cases keyed on `requestedPage`. For page 1 it calls `setData`, sets `page=1`, finishes both indicators and calls `setNoMoreData(false)`. A refresh thus clears any end-of-list mark left by an earlier empty page. For a later page with rows, it calls `addData`, advances `page` to `requestedPage` and finishes both indicators as before. For a later page with no rows, it leaves `page` alone, finishes the refresh indicator and calls `finishLoadMoreWithNoMoreData()`. That stops the load-more indicator and switches the footer to its no-more-data state. Both methods belong to SmartRefreshLayout, which the file already uses for `finishRefresh` and `finishLoadMore`, so no new import is needed.

Running the two scenarios through the new code gives the right results. On reopening after three pages, onCreateView sets `page` to 0 and asks for page 1. The callback sees `requestedPage==1`, replaces the rows of the empty adapter with page 1 and sets `page` to 1. The next load-more then asks for page 2. In the end-of-list case, with pages 1 and 2 shown, load-more asks for page 3 and gets an empty list. `page` stays 2 and the footer reports no more data, so further pulls stop sending requests. A pull-to-refresh asks for page 1, resets the footer and sets `page` back to 1.

Some edge cases need a decision. An empty first page is not marked as the end. The callback replaces the list with nothing and clears the end mark. A later load-more then asks for page 2, gets nothing again and marks the end at that point. I prefer that to a special case for an empty page 1, because the rule stays "only an empty later page ends the list". I use only an empty list as the signal, not a short one. The server's page size is not known here, and guessing it could cut off real rows.

Some things stay as they are. The callback still cannot tell whether page 1 came from the first load or from a refresh, so it still finishes both indicators in that case, and the doc comment still says so. Overlapping gestures behave the same as before: the callback reads the page of the latest request, exactly as it read `page` before. I am not claiming to solve out-of-order responses, because the view interface hands back only a list and no page number. The listener fields, the header views, the coin formatting and the window setup in onStart are untouched.

Several comments have to follow the new meaning. The file header says the callback uses the shared page field. It should now say the callback decides by the page of the latest request, moves the shown page only when rows arrive, and treats an empty later page as the end until the next refresh. The doc comment on `page` described a counter that refresh sets and load-more increments, so it has to be rewritten, and `requestedPage` gets its own. The callback's doc comment gains the empty-page case. The listener comments that explained the increment and the reset go away, because the listeners now simply ask for page 1 or for the page after the shown one.

A test should pin both scenarios at the fragment level. One test shows the sheet, feeds the callback a first page and two more pages, dismisses it, shows the same instance again, and checks that the first request of the second showing asks for page 1 and that its answer replaces the adapter's contents. Another test feeds pages 1 and 2 and then an empty list for page 3. It checks that `page` stays 2, that the refresh layout reports no more data, that a refresh clears that state, and that after the refresh the next load-more asks for page 2 again.

@@ -3,7 +3,9 @@
  * holder's avatar, nickname, hold time and coin amount. showForetellChallenge stores both infos in
  * the arguments and shows the sheet. onCreateView reads them back, finds the views in initView,
  * sets up the list and paging in initData, then requests page 1. Results come back through
- * foretellChallenge, which uses the shared page field to decide whether to replace or append rows.
+ * foretellChallenge, which uses the page of the latest request to decide whether to replace or
+ * append rows, and moves the shown page forward only when rows actually arrive. An empty later
+ * page marks the end of the list until the next refresh.
  * onStart sizes and places the window each time the dialog starts.
  */
 package com.tf.miraclebox.magicbox.dialogs;
@@ -58,11 +60,18 @@
     MagicBoxGoodsInfo mMagicBoxGoodsInfo;
     MagicBoxApiPresenter mMagicBoxApiPresenter;
     /**
-     * One-based page number shared by the requests and the callback. Refresh sets it to 1 and
-     * load-more increments it before each request, so the callback reads the page of the latest
-     * request.
-     */
-    int page=1;
+     * One-based number of the last page whose rows the list shows, or 0 before the first result.
+     * Only foretellChallenge moves it, so a load-more that comes back empty leaves it where it
+     * was. The same fragment instance can be shown again after it is dismissed, so onCreateView
+     * resets it each time the view is built.
+     */
+    int page=0;
+    /**
+     * One-based page number of the latest request. The first load and refresh ask for 1 and
+     * load-more asks for the page after the shown one, so the callback reads the page of the
+     * latest request.
+     */
+    int requestedPage=1;
     TextView magic_box_foretell_ranking_intro,magic_box_foretell_ranking_tag,magic_box_foretell_ranking_nick,magic_box_foretell_ranking_duration,magic_box_foretell_ranking_status,magic_box_foretell_ranking_integaral_num
             ,magic_foretell_mini_challenge;
     FrameLayout magic_box_foretell_ranking_login_layout;
@@ -70,19 +79,31 @@
     ForetellChallengeInfo mForetellChallengeInfo;
 
     /**
-     * The same callback answers the first load, pull-to-refresh and load-more. Page 1 replaces the
-     * adapter's rows and any later page appends, so page 3 adds to pages 1 and 2. Both indicators
-     * are finished because the callback cannot tell which gesture started the request.
+     * The same callback answers the first load, pull-to-refresh and load-more, and the page of the
+     * latest request decides what happens. Page 1 replaces the adapter's rows and clears any
+     * earlier end-of-list mark. A later page with rows appends them, so page 3 adds to pages 1 and
+     * 2. A later page with no rows appends nothing and marks the end of the list, so the footer
+     * stops asking for more until the next refresh. Both indicators are finished because the
+     * callback cannot tell whether the first load or a refresh asked for page 1.
      */
     @Override
     public void foretellChallenge(@NotNull ArrayList<ForetellChallengeInfo> list) {
-        if (page==1){
+        if (requestedPage==1){
             mGoodsMiniItemAdapter.setData(list);
+            page=1;
+            magic_box_foretell_ranking_smrtrefreshlayout.finishRefresh();
+            magic_box_foretell_ranking_smrtrefreshlayout.finishLoadMore();
+            magic_box_foretell_ranking_smrtrefreshlayout.setNoMoreData(false);
+        }else if (list.isEmpty()){
+            // Past the last page: the shown page stays, so a later load-more does not skip ahead.
+            magic_box_foretell_ranking_smrtrefreshlayout.finishRefresh();
+            magic_box_foretell_ranking_smrtrefreshlayout.finishLoadMoreWithNoMoreData();
         }else {
             mGoodsMiniItemAdapter.addData(list);
+            page=requestedPage;
+            magic_box_foretell_ranking_smrtrefreshlayout.finishRefresh();
+            magic_box_foretell_ranking_smrtrefreshlayout.finishLoadMore();
         }
-        magic_box_foretell_ranking_smrtrefreshlayout.finishRefresh();
-        magic_box_foretell_ranking_smrtrefreshlayout.finishLoadMore();
     }
 
 
@@ -127,8 +148,11 @@
         mForetellIntroStrategyDialog=new ForetellIntroStrategyDialog(getContext());
         initView(contentView);
         initData();
-        // page is still 1 here, so the callback replaces the list instead of appending to it.
-        mMagicBoxApiPresenter.foretellChallenge(page, mMagicBoxGoodsInfo.id,this);
+        // The activity keeps one instance and shows it again after a dismiss, so the page left
+        // over from the last showing is dropped. Asking for page 1 makes the callback replace the
+        // list instead of appending to it.
+        page=0;
+        requestPage(1);
         Log.i("DDDDDD","DDD:minids==onCreateView===:");
         return contentView;
     }
@@ -207,20 +231,27 @@
         magic_box_foretell_ranking_smrtrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request, so the callback sees a page above 1
-                // and appends.
-                page++;
-                mMagicBoxApiPresenter.foretellChallenge(page, mMagicBoxGoodsInfo.id,ForetellChallengeDialogFragment.this);
+                // Asks for the page after the one shown, so the callback sees a page above 1 and
+                // appends. The shown page moves only once rows arrive.
+                requestPage(page+1);
             }
         });
         magic_box_foretell_ranking_smrtrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The page is reset to 1 so the callback replaces the whole list with fresh data.
-                page=1;
-                mMagicBoxApiPresenter.foretellChallenge(page, mMagicBoxGoodsInfo.id,ForetellChallengeDialogFragment.this);
-            }
-        });
+                // Asks for page 1 so the callback replaces the whole list with fresh data.
+                requestPage(1);
+            }
+        });
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the latest, so the callback knows
+     * whether to replace or append. page is not touched here: it moves only once rows arrive.
+     */
+    private void requestPage(int target) {
+        requestedPage=target;
+        mMagicBoxApiPresenter.foretellChallenge(target, mMagicBoxGoodsInfo.id,this);
     }
 
     private void initView(View view) {
